The foreground state change is written out twice, once when an activity starts and once when one stops. Each copy has its own check, assignment and `app_is_foreground` event, so a change to the event or its payload can easily reach only one of them. Keep that transition in a single place. When the event is sent and what it carries must stay as they are today.

Today `onActivityStarted` and `onActivityStopped` each contain the whole transition: compare with `isForeground`, assign it, then call `EventBusUtils.sendMessage` with the same two strings and a `putBoolean` under the same key. They already differ in small ways. The start callback tests `!isForeground` and puts the property into the payload, while the stop callback compares against a local `foreground` and puts that local. Both express one rule, which is to record the new state and announce it only if it differs from the recorded one. Nothing makes the two copies stay in agreement, though.

I want that rule in one private function, `updateForeground`, next to the callbacks that use it. It takes the new state as a parameter, returns early if `isForeground` already has that value, and otherwise assigns it and sends the event. The stop callback passes `startedActivityCount > stoppedActivityCount`, and the start callback passes `true`. I considered moving the count comparison into the function so that it needs no argument. However, the start callback sets the flag to true today without looking at the counts, and passing `true` keeps exactly that behaviour. Another option is a custom setter on `isForeground`, but then a plain assignment would broadcast an event, which is a surprising side effect for a property that other code can reach.

Take activities A and B, with both counts at 0 and `isForeground` false. Starting A makes the started count 1, so the flag becomes true and one event carrying true goes out. Starting B makes the count 2 and sends nothing. When A stops, 2 > 1 is still true, so nothing is sent. When B stops, 2 > 2 is false, so the flag becomes false and one event carrying false goes out. The present code and the new code both give this sequence, because `!isForeground` is the same test as `isForeground != true`.

One detail does shift in the start path. Its lambda currently reads the `isForeground` property, whereas the shared function puts its `foreground` parameter into the payload. Both are true if `sendMessage` runs the lambda before returning, which it probably does. If it ever ran the lambda later, the parameter would still describe the transition that caused the event, as the stop path already does. The assignment still comes before the send, so a subscriber that reads the property while handling the event sees the new value. `FmService` also reads `isForeground` directly for its time statistics, so the property keeps its name and its meaning.

A test should drive the callbacks through the A and B sequence above and check that exactly two events go out, first true and then false, with `isForeground` matching each one. It should also check that starting B and stopping A send nothing, since the early return is now the only guard against repeated events.

@@ -79,14 +79,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
-                if (!isForeground) {
-                    // Example: launching A makes started 1 and stopped 0, so the flag turns true
-                    // and one event is sent.
-                    isForeground = true
-                    EventBusUtils.sendMessage("SacApplication", "app_is_foreground") {
-                        putBoolean("app_is_foreground", isForeground)
-                    }
-                }
+                // Example: launching A makes started 1 and stopped 0, so the flag turns true
+                // and one event is sent.
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -104,12 +99,18 @@
             override fun onActivityStopped(activity: Activity) {
                 stoppedActivityCount++
                 // The app stays in the foreground while more activities have been started than stopped
-                val foreground = startedActivityCount > stoppedActivityCount
-                if (isForeground != foreground) {
-                    isForeground = foreground
-                    EventBusUtils.sendMessage("SacApplication", "app_is_foreground") {
-                        putBoolean("app_is_foreground", foreground)
-                    }
+                updateForeground(startedActivityCount > stoppedActivityCount)
+            }
+
+            /**
+             * Records the foreground state and broadcasts it, but only when it differs from the
+             * recorded one, so further starts or stops in the same state send no event.
+             */
+            private fun updateForeground(foreground: Boolean) {
+                if (isForeground == foreground) return
+                isForeground = foreground
+                EventBusUtils.sendMessage("SacApplication", "app_is_foreground") {
+                    putBoolean("app_is_foreground", foreground)
                 }
             }
 
